The tax list has no closing summary. Once the table ends, nothing tells the reader how many taxes were listed. A company with no taxes gets a titled page with column captions and no explanation, which looks like a broken report. The report should end with a count of the listed taxes. When the company has none, it should say so plainly instead of showing an empty table.

Report0 runs the query on tporez for the given w_poduzece and walks the result set. For each record it builds three cells and appends them to datatable. When the table no longer fits, it flushes the table and starts a new page with PageHead. After the loop, the last partial table is added with a single document.add( datatable ). Nothing counts the records. So the report cannot state a total, and it cannot tell an empty result from a full one. If the query returns no rows, PageHead has already drawn the title and captions before the loop. The only thing that follows is an empty table, so the reader sees a header with nothing under it.

The count belongs in Report0 itself, because that is where every record passes through. A local counter, incremented once at the top of each loop iteration, counts exactly the rows that reach the table. Rows whose sifpor, tarifa or nazpor is NULL are still counted, because those columns only fall back to blank cells and the row is still written. I considered a separate count(*) query. It would cost a second round trip and could disagree with the rows actually printed, so counting in the loop is more honest. I also considered adding the total as a final table row. It would be checked by fitsPage and could be split off with deleteLastRow, which makes the page-break logic harder to follow. A plain Paragraph after the table avoids that.

After the loop there are two cases. When brojPoreza is greater than zero, the remaining table is added as today. A blank line in cour10 follows, then a right-aligned "Ukupno poreza: N" line in cour10b, the same bold face the data rows use. When brojPoreza is zero, the empty table is no longer added. A "Nema poreza za poduzece " line followed by the company number goes under the header instead, in cour10. I keep the texts plain ASCII so they do not depend on Fun.Convert. The summary is added only after the last table. If it does not fit, it flows onto a new page without a PageHead. That is acceptable for a single closing line and is no worse than how the document already ends. The page-break branch in the loop is untouched, so pagination of data rows stays as it is.

Take a company with three taxes. Today the output is the header and a three-row table, ending at the last row. With the change, the same table is followed by a blank line and "Ukupno poreza: 3". Take company 7 with no rows in tporez. Today the output is the title and captions followed by an empty table. With the change, it is the title and captions followed by "Nema poreza za poduzece 7".

A test should cover four things. First, the total equals the number of records, including records with NULL columns. Second, it equals that number when the rows span a page break, since the carried-over row is counted once, at the iteration that read it. Third, the empty case produces the explanatory line and no table. Fourth, on a failed connection or query, nothing is added, because the exception is still caught by the outer catch before the summary is reached. The caller's invocation through main with its parameter array is unaffected.

@@ -214,8 +214,11 @@
 					Cell cell2 = new Cell( new Phrase(" ",cour10)) ;
 					Cell cell3 = new Cell( new Phrase(" ",cour10)) ;
 					 
+					 // Number of records written to the table, shown after the last page of data.
+					 int brojPoreza = 0;
 					 while (rs.next())
 					 {
+						 brojPoreza++;
 						 
 						     try 
 						     {
@@ -278,8 +281,23 @@
 					    rs.close();
 						stmt.close();
 					
-					     // The remaining rows are added to the document after all records.
-					     document.add( datatable );
+					     if (brojPoreza > 0)
+					     {
+					    	 // The remaining rows are added to the document after all records,
+					    	 // followed by a closing line with the number of listed taxes.
+					    	 document.add( datatable );
+					    	 Paragraph ukupno = new Paragraph("Ukupno poreza: " + brojPoreza, cour10b);
+					    	 ukupno.setAlignment(Paragraph.ALIGN_RIGHT);
+					    	 document.add( new Paragraph("\n",cour10) );
+					    	 document.add( ukupno );
+					     }
+					     else
+					     {
+					    	 // No taxes for this company: say so under the header instead of
+					    	 // adding an empty table.
+					    	 Paragraph prazno = new Paragraph("Nema poreza za poduzece " + w_poduzece, cour10);
+					    	 document.add( prazno );
+					     }
 			
 			
 		}
